Every variable on this product row currently raises the same dirty bit. Supplying a new placeholder or error image therefore also resets the product name. A new product, or a full invalidate, still has to redraw both the name and the picture.

The change should give each variable its own dirty bit, plus one for a full invalidate. A placeholder or error-id change should reload only the picture and leave the name alone. The rule that the pass reads all three fields, so setting order does not matter, must still hold. The class comment should describe the new behaviour.

Each of the three setters stores its field and then ORs 0x1L into mDirtyFlags. invalidateAll assigns 0x1L outright. executeBindings tests only 0x1L, and everything it does sits inside that one test.

The name is set from productEntity.getName(), or cleared when there is no product. The picture goes through ImageLoader.loadImageWithError, with the placeholder and error id turned to 0 when null, or is cleared with setImageDrawable(null). The result is that the bindings cannot tell which variable changed.

Only the picture depends on all three variables; the name depends on the product alone. Yet setPlaceholder(7) on a row that already shows a product leaves mDirtyFlags at 0x1. The next pass then calls tvName.setText with the same name and reloads the image.

The image reload is needed, because the placeholder is one of its arguments. The setText call is not. On a recycled list row this is wasted work, and the comment above the setters admits it: one changed variable "rebinds the name and the image alike".

I want a separate bit for each variable and a fourth for invalidateAll:
- 0x1L for errorImageResId (variable id 4)
- 0x2L for placeholder (id 9)
- 0x4L for productEntity (id 10)
- 0x8L for a full invalidate

The pass then tests the bits each view depends on. The name is rebound when (dirtyFlags & 0xcL) != 0, meaning the product changed or everything was invalidated. The picture is rebound when (dirtyFlags & 0xfL) != 0, because the product, the placeholder, the error id and a full invalidate all affect the load. The bodies of both branches keep today's calls exactly: the name branch still sets the name or null, and the picture branch still loads or clears the drawable.

The code suggests a smaller alternative: keep 0x1L as the catch-all and add only a "placeholder or error changed" bit. That mixes meanings in a single bit. It also makes the setters disagree about what 0x1L means, which is worse for whoever reads the flag map later.

I also prefer a dedicated invalidateAll bit over having invalidateAll raise all three variable bits. With its own bit, a reader sees at once that the constructor pass redraws everything. A test of 0x8L also cannot be confused with "all three setters happened to run". The mask for each view lists its dependencies plus 0x8L, and nothing else has to know how many variables exist.

The mDirtyFlags field starts at all ones and the constructor's invalidateAll replaces that with 0x8L, so the first pass still fills both views. The comment next to the field says invalidateAll leaves 0x1, "the only bit the pass tests". That becomes false, so it has to describe the flag map instead.

hasPendingBindings only compares mDirtyFlags with zero, so any of the new bits still counts as pending without touching it. Taking and zeroing the flags stays under the same lock. A setter racing with the pass therefore still either lands before the snapshot or leaves its bit for the next pass.

Ordering is the property the class comment promises, and it must survive. The pass still reads all three fields after taking the flags. Take setProductEntity(p), then setPlaceholder(7), both before one pass. Today that leaves mDirtyFlags at 0x1, and the pass sets p's name and loads p's mobile file with placeholder 7. With separate bits it leaves 0x4 | 0x2 = 0x6. Then 0x6 & 0xc is 0x4, so the name is set, and 0x6 & 0xf is 0x6, so the image loads with placeholder 7. The outcome is identical.

The placeholder-only case is the one that changes. Take a row already bound to a product, where setPlaceholder(7) is followed by a pass with the error id null. Today dirtyFlags is 0x1, so tvName.setText runs again and the loader gets 7 and 0. With separate bits, dirtyFlags is 0x2. Then 0x2 & 0xc is 0, so the name is left alone, and 0x2 & 0xf is non-zero, so the loader still gets 7 and 0. setErrorImageResId behaves the same way through 0x1.

With no product the edge cases stay harmless. If only the placeholder changes, the picture branch clears the drawable again, which is what it would show anyway. The name branch does not run, and the name was already cleared when the product went to null, because that raised 0x4. The null-to-0 conversion for the placeholder and error id stays inside the picture branch, unchanged.

setVariable needs nothing new, since it routes ids 4, 9 and 10 to the setters and they carry the bits. notifyPropertyChanged and requestRebind keep their order in each setter. The comment on setProductEntity about storing the field before raising the bit still holds, and I keep it while naming its bit.

A test should pin down four things:
- After the first pass, a placeholder change does not call setText on tvName but does reload ivPicture.
- An error-id change behaves the same way.
- A product change updates both views.
- A product and a placeholder set before one pass still load the image with that placeholder.

A fifth check should confirm that invalidateAll after everything is settled redraws both views again.

@@ -1,11 +1,12 @@
 /*
  * Binds a product row, course_list_item_2, showing a ProductEntity's name in a TextView and
  * loading its mobile file into an ImageView with a placeholder and an error resource. Three
- * variables, set by their setters or by setVariable ids 4, 9 and 10, share one dirty bit. Changing
- * any of them therefore redraws both views in the next executeBindings. That pass reads all three
- * fields, so the order of setting does not matter: a product set before its placeholder still
- * loads with that placeholder if both land before the pass. With no product, both views are
- * cleared.
+ * variables, set by their setters or by setVariable ids 4, 9 and 10, each raise their own dirty
+ * bit, and invalidateAll raises a fourth. A new product redraws both views in the next
+ * executeBindings, while a new placeholder or error id reloads only the picture and leaves the
+ * name as it is. That pass reads all three fields, so the order of setting does not matter: a
+ * product set before its placeholder still loads with that placeholder if both land before the
+ * pass. With no product, the views whose bits are raised are cleared.
  */
 package databinding;
 
@@ -78,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The invalidate-all bit: the next pass redraws both views whatever else is set.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Every setter raises the same bit 0x1, so one changed variable rebinds the name and the image
-     * alike.
+     * Each setter raises its own bit. The error id only feeds the image load, so its bit 0x1
+     * reloads the picture and leaves the name as it is.
      */
     public void setErrorImageResId(@Nullable Integer errorImageResId) {
         this.errorImageResId = errorImageResId;
@@ -115,22 +117,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Like the error id, the placeholder only feeds the image load; its bit 0x2 reloads the
+     * picture alone.
+     */
     public void setPlaceholder(@Nullable Integer placeholder) {
         this.placeholder = placeholder;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
     }
 
     /**
-     * The product is stored before the bit is set, so the pass that clears the bit sees it.
+     * The product is stored before its bit 0x4 is set, so the pass that clears the bit sees it.
+     * The product feeds both the name and the image, so its bit redraws both views.
      */
     public void setProductEntity(@Nullable ProductEntity productEntity) {
         this.productEntity = productEntity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -142,7 +149,13 @@
     }
 
     /**
-     * The constructor's invalidateAll replaces this with 0x1, the only bit the pass tests.
+     * Flag map:
+     * 0x1 errorImageResId (variable id 4),
+     * 0x2 placeholder (variable id 9),
+     * 0x4 productEntity (variable id 10),
+     * 0x8 invalidateAll.
+     * The name depends on 0x4 and 0x8, the picture on all four. The constructor's invalidateAll
+     * replaces this with 0x8, so the first pass fills both views.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -158,16 +171,22 @@
         Integer errorImageResId = this.errorImageResId;
         Integer placeholder = this.placeholder;
         ProductEntity productEntity = this.productEntity;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The name depends on the product alone, so a new placeholder or error id skips this.
+            if (productEntity != null) {
+                tvName.setText(productEntity.getName());
+            } else {
+                tvName.setText(null);
+            }
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
             // Placeholder and error ids are used only when a product is present.
             if (productEntity != null) {
-                tvName.setText(productEntity.getName());
                 // A null placeholder or error id becomes 0 before the call. For example,
                 // placeholder 7 and error id null are passed as 7 and 0.
                 ImageLoader.loadImageWithError(ivPicture.getContext(), ivPicture, productEntity.getMobileFile(),
                         placeholder != null ? placeholder : 0, errorImageResId != null ? errorImageResId : 0);
             } else {
-                tvName.setText(null);
                 // Clearing the drawable leaves no picture from an earlier product on the view.
                 ivPicture.setImageDrawable(null);
             }
